Entry requests for a talk room are handled independently. If a user picks one party and then another while the first answer or the voice library download is still pending, the late outcome of the first is still acted on. It can pull the user into a room they moved on from, open the party-over screen, show an unrelated toast or dismiss the party float. A double tap can enter the same room twice.

Only the entry the user asked for last should have any visible effect. The outcome of an earlier request, success or failure, should be dropped silently.

Each instance of this class stands for one attempt to enter a room. It calls enterParty for its partyId and then acts on whatever comes back: a toast from the catch block, the party-over screen for a resultCode of -2, room entry for a resultCode of 0 with data, and a toast plus a float dismissal for the rest. Nothing in these lines asks whether the attempt is still the one the user cares about. Two attempts that overlap know nothing of each other, and the one that finishes last decides what the user sees.

Take a user who taps party 101 and then party 202 while the first call is slow. Suppose 202 answers first with resultCode 0 and the user enters it. When 101 answers with resultCode 0 and data, the present lines call Router.enterTalKLiveRoom for 101, so the user is taken to the room they had already abandoned. If 101 is refused instead and needExit is false, the last branch calls FloatWindows.dismissPartyFloat, although the float may by then belong to 202.

The library path widens the window. When partyChannel is 1 and ZegoSoLoader.loaded is false, entry waits inside the Router.loadingSo callback, and a download can take much longer than a request. The response may therefore be current when it arrives and outdated when the callback runs. One check at the start of the response handler is not enough, so the callback needs its own.

I give every instance a number from a counter shared through the companion object, and an instance is superseded as soon as the counter has moved past its number. In the example, 101 gets 1 and 202 gets 2. When the answer for 101 arrives, 1 differs from 2 and the handler returns before it looks at resultCode. The answer for 202 finds 2 equal to 2 and is handled exactly by the existing branches. With a single request the counter still equals its number, so nothing changes for the ordinary case.

The moment at which the number is taken matters. Router builds the instance directly in the argument of launchIO, so the constructor runs when the user asks, whereas invoke runs whenever the coroutine is scheduled. Two coroutines started close together on a background dispatcher could begin in the opposite order, and numbering inside invoke would then favour the wrong party. A property initialiser follows the order of the requests. An AtomicInteger is the right holder, because construction and the checks may happen on different threads.

The checks belong inside the runMain blocks and not in front of them. If the flow delivers on a background thread, runMain probably hands its block to the main thread for later, and a new request could be made in that gap. Checking as the first step of the block puts the decision right next to the UI work it guards. The failure path gets the same check, since an error toast about a party the user has left behind is only confusing.

Cancelling the older coroutine is the obvious alternative. It would need the Job that launchIO creates, and this class can reach that Job only once invoke runs, through the scope it is given, so an attempt could not be registered in the order in which the user asked. Cancellation would also not reach a pending loadingSo callback, which is a plain lambda held by the download step, nor a block already handed to the main thread. Comparing numbers covers all of these cases, and the constructor parameters stay as they are, so the call in Router compiles unchanged.

Room entry is currently written out twice with the same eight arguments, once in the callback and once for the direct case. Since the callback now needs a condition around it, I put the call into a local function, enterRoom, and let both paths use it. It is local because it then captures response and can pass response.data!! without this class having to name the type of that data. The return after loadingSo stays, so the direct entry is still skipped while the library is pending.

Some consequences deserve to be stated. A double tap on one party creates two instances, so only the second can enter, where today both would. If the newer request fails, the older one is still ignored, because the user's last choice was the newer party, and its error toast tells them what happened. The older enterParty call still reaches the server, as it does today. Whether the backend then counts the user as present in both parties has to be checked separately. Code that enters a room without building this class does not advance the counter, so such an entry does not supersede a pending request.

A test should pin down the ordering with controllable answers. Build two instances and let the first answer after the second: only the second partyId may reach enterTalKLiveRoom. Repeat this with the first failing, with it returning -2, and with another refusal while needExit is false, expecting no toast, no screen and no float dismissal from it. A further case should hold the loadingSo callback, create a second instance and then release the callback, expecting no entry. Finally, a lone request must still enter once on both the direct path and the library path.

@@ -5,6 +5,10 @@
  * through Router.enterTalKLiveRoom, after a Router.loadingSo step when needed. Any other outcome
  * toasts resultInfo, and the non-entry branches also dismiss the party float unless needExit is
  * true.
+ *
+ * Only the most recently created request may touch the UI. Once a later one exists, the outcome of
+ * an earlier one is dropped silently, whether it is an error, a response or a finished library
+ * download.
  */
 package com.zy.pelsatec.family
 
@@ -18,6 +22,7 @@
 import com.zy.pelsatec.ui.voiceroom.VoicePartyOverActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 请求进入语聊房并处理返回结果
@@ -27,6 +32,19 @@
     private val anchor: Boolean, private val from: Int, private val shareUser: String
 ) : suspend CoroutineScope.() -> Unit {
 
+    private companion object {
+        // Number of the most recently created entry request, shared by all instances.
+        val latestEntry = AtomicInteger()
+    }
+
+    // Taken at construction and not in invoke, so the numbers follow the order in which the user
+    // asked and not the order in which the coroutines happen to start.
+    private val entryNumber = latestEntry.incrementAndGet()
+
+    // True once a later entry request exists; this one must then leave the UI alone.
+    private val isSuperseded: Boolean
+        get() = entryNumber != latestEntry.get()
+
     override suspend fun invoke(scope: CoroutineScope) {
         GlobalGamRepository.getInstance().enterParty(partyId)
             .catch { e ->
@@ -34,11 +52,15 @@
                 runMain {
                     // Toasts and activity launches are UI work, so both the error path and the
                     // result path go through runMain.
+                    // The failure of a superseded request no longer concerns the user.
+                    if (isSuperseded) return@runMain
                     ToastUtil.toastShortMessage(HttpManager.instance.toErrorMessage(e))
                 }
             }
             .collect { response ->
                 runMain {
+                    // The user has asked for another entry since, so this response is outdated.
+                    if (isSuperseded) return@runMain
                     if (response.resultCode == -2){
                         // 派对已结束
                         response.data?.apply {
@@ -50,36 +72,33 @@
                         if (!needExit) FloatWindows.dismissPartyFloat()
                     }
                     else if (response.resultCode == 0 && response.data != null) {
+                        // 直接进房间
+                        fun enterRoom() {
+                            Router.enterTalKLiveRoom(
+                                top,
+                                partyId,
+                                roomId,
+                                anchor,
+                                from,
+                                shareUser,
+                                needExit,
+                                response.data!!
+                            )
+                        }
                         // When partyChannel is 1 and ZegoSoLoader.loaded is false, entry is moved
                         // into the loadingSo callback, so it waits for the library download.
                         if (response.data!!.partyChannel == 1 && !ZegoSoLoader.loaded) {
                             Router.loadingSo(top) {
-                                // 直接进房间
-                                Router.enterTalKLiveRoom(
-                                        top,
-                                        partyId,
-                                        roomId,
-                                        anchor,
-                                        from,
-                                        shareUser,
-                                        needExit,
-                                        response.data!!
-                                )
+                                // Another entry may have been requested during the download.
+                                if (!isSuperseded) {
+                                    enterRoom()
+                                }
                             }
                             // This return skips the direct entry below, so the room is not entered
                             // before the library is ready, nor entered twice.
                             return@runMain
                         }
-                        Router.enterTalKLiveRoom(
-                            top,
-                            partyId,
-                            roomId,
-                            anchor,
-                            from,
-                            shareUser,
-                            needExit,
-                            response.data!!
-                        )
+                        enterRoom()
                     }else {
                         // Reached for any code other than -2 or 0, and for code 0 with null data.
                         if (!needExit) FloatWindows.dismissPartyFloat()
